A weather page can run several loads at once, and nothing ties a result to the pager it was requested for. If the page gets a new pager, or a relocate replaces it, while a request is still running, the late result is cached under the new pager and takes on its city name. It is then rendered as if it belonged there. The outcome flags are shared between loads, so one load's toast and event 21 can depend on another load's results. A pending locate can also overwrite a pager the user has just chosen, or trigger a second load. Only the latest load and the latest locate should count. Earlier ones should stop, including when the page is destroyed.

Today `loadWeather()` builds a chain of up to four sources and subscribes to it through `addSubscription`. Nothing keeps that subscription, and nothing cancels it. The subscriber, `loadCombinedWeather()` and `loadLocalWeather()` all read the `pager` field at the moment they run, not at the moment the load began. The three flags `hasLoadedFromApi`, `hasLoadedCache` and `hasAccurateSource` are presenter fields, and every call to `loadWeather()` clears them at its start. The code acts as if only one load exists at a time, but several callers can start a new one while another is still running. These are `refresh()`, `onResume()` through `locateAndRefresh()`, `updatePager()`, and the completion of a locate. The fragment calls all of these entry points.

Here is a concrete case with the present code. Page A has a type 0 pager, and its data-set request is in flight. `updatePager(B)` arrives with a type 2 pager. Because A is not type 1 and not equal to B, the field becomes B and `locateAndRefresh()` runs. With `forceLocate` false and B not type 0, it calls `refreshWeather()` straight away. That clears the shared flags and starts B's load. A's set then arrives and the old subscriber reads the field. It runs `pageCache.put(B, setA)` and takes the non-type-0 branch, so `weatherModel.setCityName(B.getCity())` labels A's weather with B's city and may call `savePagerState(B)` with A's admin area. It renders the result and posts event 21 with B. When A's chain completes, `onLoadFailed()` reads flags that B's load has been setting. It can then skip or show the toast based on the wrong load.

The locate path has the same problem. Each call to `locateAndRefresh()` subscribes a new `weatherApi.locate(...)`. Both branches call `refreshWeather()` on completion and set `pager = new WeatherPager(location)` in `onNext`. If `onResume()` and `updatePager()` both trigger a locate, the page gets two loads. If a locate started for an old type 0 pager finishes after `updatePager()` has installed a city pager, the locate's `onNext` overwrites the pager the user just chose with a located one.

The fix has two parts: per-load state, and an explicit notion of which load is current. I am adding a small `LoadState` holder. It carries the pager the load started with, its three outcome flags, and a generation number. A presenter counter, `loadGeneration`, says which generation is current. `startLoad()` cancels whatever is in flight and returns a state stamped with the new generation. `cancelLoad()` unsubscribes the stored `loadSubscription` and bumps the counter. Unsubscribing stops the chain's requests. The generation check catches what unsubscribing does not reach, in particular the separate `searchByCoordinates` subscription that `loadWeatherAt()` starts from the combined fallback.

One alternative is to keep the shared flags and simply unsubscribe the old chain before building a new one. That fixes the flag mixing only when unsubscription is instant and complete. It does nothing for the field being read at emission time, because a load that is still current can see the pager replaced by a locate or by `updatePager()` during the locate window. Capturing the pager in the load is what fixes the mislabelling. Another option is to re-check `this.pager` against something in every callback, but that spreads the concern across every lambda. A single state object passed down the chain keeps the change contained.

To keep the chain readable, I follow what `loadWeatherForPager(WeatherPager pager)` already does: its parameter is named `pager` and shadows the field. `loadLocalWeather` takes the pager as a parameter. `loadNetworkWeather` and `loadCombinedWeather` take the `LoadState` and bind a local `pager` from it. In `loadWeather()` I declare a final local `pager` right after `startLoad(this.pager)`. The earlier `lastRefreshTime == -1` check still reads the field, as it must, because it decides whether to locate first. Everything after the declaration, including the subscriber, the defer lambdas and `startWith`, uses the load's own pager without textual change. A comment marks the shadowing so the next reader does not mistake it for the field.

The subscriber now returns immediately when `isCurrent(load)` is false, so a superseded load neither caches, renders, saves the pager nor posts events. It writes `load.hasLoadedFromApi` and `load.hasLoadedCache` in place of the fields. The combined fallback filters on `load.hasAccurateSource`, which `loadNetworkWeather` sets on the same state. `onLoadFailed` takes the state. It returns early for a stale load, reads that load's flags, and posts event 21 with `load.pager` instead of whatever the field holds at completion time. The subscription is assigned to `loadSubscription` and still goes through `addSubscription`, so whatever the base presenter does with its subscriptions keeps working.

For locating, `locateAndRefresh()` first cancels any pending locate, then decides whether to locate. The two duplicated branches collapse into one boolean with unchanged meaning. Without `forceLocate` it locates only for type 0. With it, it locates only in auto mode. The single locate subscription is kept in `locateSubscription`. A superseded locate can therefore neither replace the pager nor trigger an extra `refreshWeather()`. The cancel comes before the decision, so switching to a non-locating pager also kills a locate still running for the previous one.

`updatePager()` now calls `cancelLoad()` before showing loading and relocating. Without this, during the locate window for a new type 0 pager, the old load would still be current and could render old data onto the new page. `onDestroy()`, which is empty today, cancels both the locate and the load, so nothing in flight reaches a page that is gone. `refresh()` needs no change: it reaches `loadWeather()`, which cancels through `startLoad()`.

There are some edge cases. The first unforced load of a type 0 pager stamps `lastRefreshTime` and returns before `startLoad()`, so it neither cancels nor creates a state. That is fine, because the locate it starts leads to a second `loadWeather()` call that does. A locate that completes synchronously assigns `locateSubscription` after it has finished, and unsubscribing a finished subscription later is harmless. `firstLoad` is still a field and still turns false once the chain is subscribed, so stored weather is prepended exactly as before.

Here are generation numbers for the example above. The counter starts at 0. A's load calls `startLoad`, which bumps the counter to 1, so A's state carries generation 1. `updatePager(B)` calls `cancelLoad()`, which unsubscribes A and bumps the counter to 2. B's `loadWeather()` bumps it to 3 and stamps B's state with 3. If any of A's callbacks still fire, including an A-triggered `loadWeatherAt`, they see 1 ≠ 3 and drop out. Today the same sequence caches A's set under B and renames it. With the change, B's cache entry and view receive only B's sets, and B's flags start false no matter what A did.

A single load with no interference behaves exactly as before: same sources in the same order, same analytics, same events, same toast rule. The only differences a caller can notice are the ones this work sets out to create. Superseded results disappear, event 21 from the fallback path carries the load's pager, and destroying the presenter stops pending work.

A test should run a load whose repository observable never emits and then call `updatePager()` with a different city pager. Releasing the old observable must leave `pageCache` without an entry for the new pager and must not call `renderWeatherData`. A second test should call `locateAndRefresh()` twice against a locate observable the test controls. Completing both must start exactly one data-set request. A third should check that after `onDestroy()` neither a pending locate nor a pending load touches the view.

@@ -4,8 +4,9 @@
  * which may first locate the device and re-enter itself. It then chains the data-set request, the
  * V3 request through WeatherSetMapper and the combined current/hourly/daily requests, each tried
  * only if the one before emitted nothing, with stored weather first on the first load. Each set is
- * cached in pageCache, copied into the pager and rendered. setPager() must come before refresh(),
- * which reads the pager without a null check.
+ * cached in pageCache, copied into the pager and rendered. Every load works on the pager it started
+ * with, and a newer load, a new pager or onDestroy() cancels the one in flight and drops its
+ * results. setPager() must come before refresh(), which reads the pager without a null check.
  */
 package com.tools.weather.presenter;
 
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -64,20 +66,16 @@
      */
     private long lastRefreshTime = -1;
     /**
-     * True once a set with source type 1 or 2 arrives in the current load; while it is false,
-     * onLoadFailed() shows the request-error toast.
-     */
-    private boolean hasLoadedFromApi = false;
-    /**
-     * True once any set, stored or from the network, arrives; while it is false, onLoadFailed()
-     * posts event 21 itself.
-     */
-    private boolean hasLoadedCache = false;
-    /**
-     * Set when the data-set response reports source type 1 or 2; it makes the combined fallback
-     * drop its results.
-     */
-    private boolean hasAccurateSource = false;
+     * Generation of the current load. A load whose generation no longer equals this one is
+     * superseded: nothing it still delivers is cached, saved or rendered.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The latest load and the latest locate. Each is unsubscribed when a newer one starts, when
+     * the pager is replaced and when the presenter is destroyed.
+     */
+    private Subscription loadSubscription;
+    private Subscription locateSubscription;
     /**
      * fullRequestOptions serves the combined requests and lightRequestOptions the data-set
      * request; refresh() resets both.
@@ -170,7 +168,10 @@
         return Observable.just("usaz0277");
     }
 
-    private Observable<WeatherSetModel> loadCombinedWeather() {
+    private Observable<WeatherSetModel> loadCombinedWeather(final LoadState load) {
+        // pager below is the one the load started with, not the field, which may be replaced
+        // while the load runs.
+        final WeatherPager pager = load.pager;
         // Type 0 pagers are queried by coordinates, other types also by city and country. zip
         // emits one set once all three requests have each produced a value.
         Observable<WeatherSetModel> networkObs = pager.getType() == 0
@@ -198,17 +199,17 @@
 
         // Sets without a current model are dropped, so a load where every set lacks one completes
         // with no data. For the rest, loadWeatherAt() runs a separate coordinate search whose
-        // result is rendered on its own.
+        // result is rendered on its own while the load is still current.
         return networkObs.filter(set -> set != null && set.getWeatherModel() != null)
                 .doOnNext(set -> {
                     WeatherModel weatherModel = set.getWeatherModel();
-                    loadWeatherAt(weatherModel.getLat(), weatherModel.getLon());
+                    loadWeatherAt(load, weatherModel.getLat(), weatherModel.getLon());
                 });
     }
 
-    private Observable<WeatherSetModel> loadLocalWeather() {
+    private Observable<WeatherSetModel> loadLocalWeather(final WeatherPager pager) {
         // No pager means no stored weather. defer postpones the repository read until
-        // subscription, when the pager field is read again.
+        // subscription; the pager is the load's own, so a replaced field does not change it.
         if (pager == null) {
             return Observable.empty();
         }
@@ -238,20 +239,21 @@
                 .onErrorResumeNext(Observable.empty());
     }
 
-    private Observable<WeatherSetModel> loadNetworkWeather() {
+    private Observable<WeatherSetModel> loadNetworkWeather(final LoadState load) {
         // Unlike the fallbacks, this request is built directly when loadWeather() assembles the
-        // chain, not inside defer.
+        // chain, not inside defer. It uses the pager the load started with.
+        final WeatherPager pager = load.pager;
         Observable<WeatherDataSet> networkObs = pager.getType() == 0
                 ? weatherApi.getWeatherDataSet(pager.getLat(), pager.getLon(), lightRequestOptions)
                 : weatherApi.getCityWeatherDataSet(pager.getCity(), pager.getLat(), pager.getLon(), lightRequestOptions);
 
         return networkObs
                 .map(set -> {
-                    // Source type 1 or 2 counts as accurate, and the flag stays set until the next
-                    // loadWeather() clears it.
+                    // Source type 1 or 2 counts as accurate. The flag belongs to this load, so a
+                    // later load starts with it cleared.
                     if (set.getSourceType() == 2
                             || set.getSourceType() == 1) {
-                        hasAccurateSource = true;
+                        load.hasAccurateSource = true;
                     }
 
                     Log.e("ACC", new Gson().toJson(set));
@@ -290,11 +292,16 @@
     }
 
 
-    private void onLoadFailed() {
+    private void onLoadFailed(LoadState load) {
+        // A superseded load reports nothing; the load that replaced it reports for the page.
+        if (!isCurrent(load)) {
+            return;
+        }
+
         // Runs on error and on normal completion. After an API-sourced set both flags are true, so
         // only hideLoading() takes effect. A load that delivered only sets of other source types
         // still shows the toast.
-        if (!hasLoadedFromApi) {
+        if (!load.hasLoadedFromApi) {
             Analytics.logEvent("请求", "主", "f");
             Analytics.logMessage("天气数据请求不到");
             Analytics.logMessage("请求天气");
@@ -304,8 +311,8 @@
 
         // Each delivered set already posts event 21, so it is posted here only when no set
         // arrived.
-        if (!hasLoadedCache) {
-            eventBus.post(new BusEvent(21, pager));
+        if (!load.hasLoadedCache) {
+            eventBus.post(new BusEvent(21, load.pager));
         }
 
         if (view != null) {
@@ -329,6 +336,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing still in flight may touch the page after it is gone.
+        cancelLocate();
+        cancelLoad();
     }
 
     public void locateAndRefresh() {
@@ -336,35 +346,57 @@
             return;
         }
 
+        // Only the latest locate may replace the pager and start a load; an earlier one still
+        // running is cancelled, so two locates never lead to two loads or a late pager swap.
+        cancelLocate();
+
         // Without forceLocate, only type 0 pagers relocate. With it, locating depends on the auto
         // location mode, whatever the pager type.
-        if (!forceLocate) {
-            if (pager.getType() == 0) {
-                addSubscription(weatherApi.locate(view.context())
-                        .subscribe(location -> {
-                            pager = new WeatherPager(location);
-                        }, e -> {
-                            refreshWeather();
-                        }, () -> {
-                            refreshWeather();
-                        }));
-            } else {
-                refreshWeather();
-            }
-        } else {
-            if (SettingsStore.getLocationMode() == SettingsStore.MODE_AUTO) {
-                addSubscription(weatherApi.locate(view.context())
-                        .subscribe(location -> {
-                            pager = new WeatherPager(location);
-                        }, e -> {
-                            refreshWeather();
-                        }, () -> {
-                            refreshWeather();
-                        }));
-            } else {
-                refreshWeather();
-            }
-        }
+        boolean shouldLocate = forceLocate
+                ? SettingsStore.getLocationMode() == SettingsStore.MODE_AUTO
+                : pager.getType() == 0;
+        if (!shouldLocate) {
+            refreshWeather();
+            return;
+        }
+
+        locateSubscription = weatherApi.locate(view.context())
+                .subscribe(location -> {
+                    pager = new WeatherPager(location);
+                }, e -> {
+                    refreshWeather();
+                }, () -> {
+                    refreshWeather();
+                });
+        addSubscription(locateSubscription);
+    }
+
+    private void cancelLocate() {
+        if (locateSubscription != null) {
+            locateSubscription.unsubscribe();
+            locateSubscription = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the load in flight and makes it stale, so that nothing it still delivers,
+     * including its separate coordinate search, reaches the cache, the pager or the view.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private LoadState startLoad(WeatherPager target) {
+        cancelLoad();
+        return new LoadState(loadGeneration, target);
+    }
+
+    private boolean isCurrent(LoadState load) {
+        return load.generation == loadGeneration;
     }
 
     public void openSettings() {
@@ -447,11 +479,6 @@
     }
 
     private void loadWeather(boolean force) {
-        // The flags are cleared so each load reports only its own outcome.
-        hasLoadedFromApi = false;
-        hasAccurateSource = false;
-        hasLoadedCache = false;
-
         Observable<WeatherSetModel> networkSequence;
         // A forced load goes to the network at once, without stored weather. Otherwise stored
         // weather joins the network sequence only on the first load.
@@ -477,9 +504,14 @@
         // Stamped as the requests start, so the onResume interval is measured from then.
         lastRefreshTime = System.currentTimeMillis();
 
+        // Each load gets its own flags and keeps the pager it starts with. From here on pager is
+        // that pager, not the field, which a locate or updatePager() may replace meanwhile.
+        final LoadState load = startLoad(this.pager);
+        final WeatherPager pager = load.pager;
+
         // Try the data-set request first, then the V3 request,
         // then the separate current/hourly/daily requests.
-        networkSequence = ObservableUtils.wrap(loadNetworkWeather())
+        networkSequence = ObservableUtils.wrap(loadNetworkWeather(load))
                 .doOnNext(set -> {
                     Analytics.logEvent("天气api", "api使用比例", "新");
                 })
@@ -492,28 +524,33 @@
                         }
                 ))
                 .switchIfEmpty(Observable.defer(() -> {
-                            return ObservableUtils.wrap(loadCombinedWeather())
-                                    .filter(combinedSet -> !hasAccurateSource)
+                            return ObservableUtils.wrap(loadCombinedWeather(load))
+                                    .filter(combinedSet -> !load.hasAccurateSource)
                                     .doOnNext(combinedSet -> {
                                         Analytics.logEvent("天气api", "api使用比例", "老");
                                     });
                         }
                 ))
-                .startWith(firstLoad ? loadLocalWeather() : Observable.empty());
-
-        addSubscription(networkSequence
+                .startWith(firstLoad ? loadLocalWeather(pager) : Observable.empty());
+
+        loadSubscription = networkSequence
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(set -> {
+                    // A superseded load neither caches nor renders what it still delivers.
+                    if (!isCurrent(load)) {
+                        return;
+                    }
+
                     int sourceType = set.getSourceType();
                     // hideLoading() waits for the first API-sourced set; earlier sets of other
                     // source types leave the loading indicator up.
                     if (sourceType == 2
                             || sourceType == 1) {
-                        hasLoadedFromApi = true;
+                        load.hasLoadedFromApi = true;
                         Analytics.logEvent("请求", "主", "t");
                     }
 
-                    if (hasLoadedFromApi) {
+                    if (load.hasLoadedFromApi) {
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -522,7 +559,7 @@
                     // Every set, stored or from the network, is put into the cache under this
                     // pager and marks the load as having data.
                     pageCache.put(pager, set);
-                    hasLoadedCache = true;
+                    load.hasLoadedCache = true;
                     WeatherModel weatherModel = set.getWeatherModel();
                     if (weatherModel != null) {
                         // Located pagers take their city and state from the model and are saved.
@@ -574,10 +611,11 @@
                 }, e -> {
                     e.printStackTrace();
                     Analytics.logEvent("天气数据请求", "异常", e.getMessage());
-                    onLoadFailed();
+                    onLoadFailed(load);
                 }, () -> {
-                    onLoadFailed();
-                }));
+                    onLoadFailed(load);
+                });
+        addSubscription(loadSubscription);
 
         // Set once the chain is subscribed, so loads after this one skip stored weather.
         firstLoad = false;
@@ -587,13 +625,17 @@
         return pager;
     }
 
-    private void loadWeatherAt(float lat, float lon) {
-        // The found location is rendered directly, and errors are ignored.
+    private void loadWeatherAt(final LoadState load, float lat, float lon) {
+        // The found location is rendered directly unless its load has been superseded by then,
+        // and errors are ignored.
         addSubscription(weatherApi.searchByCoordinates(lat, lon, true)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(locationModel -> view.renderWeatherData(locationModel)
-                        , e -> {
-                        }));
+                .subscribe(locationModel -> {
+                    if (isCurrent(load)) {
+                        view.renderWeatherData(locationModel);
+                    }
+                }, e -> {
+                }));
     }
 
     public void noopLocation(final LocationModel location) {
@@ -653,11 +695,12 @@
             return;
         }
 
-        // A pager equal to the current one is ignored. A different one replaces it and starts a
-        // relocate and reload with loading shown.
+        // A pager equal to the current one is ignored. A different one replaces it, cancels the
+        // load in flight for the old one and starts a relocate and reload with loading shown.
         if (!this.pager.equals(pager)) {
             this.pager = pager;
             // We have received a new pager
+            cancelLoad();
             view.showLoading();
             locateAndRefresh();
         }
@@ -684,4 +727,33 @@
             pager.setLocationKey(location.getKey());
         }
     }
+
+    /**
+     * State of one load: the pager it started with, its generation and its outcome flags. A load
+     * is current only while its generation equals loadGeneration.
+     */
+    private static class LoadState {
+        final int generation;
+        final WeatherPager pager;
+        /**
+         * True once a set with source type 1 or 2 arrives in this load; while it is false,
+         * onLoadFailed() shows the request-error toast.
+         */
+        boolean hasLoadedFromApi = false;
+        /**
+         * True once any set, stored or from the network, arrives; while it is false,
+         * onLoadFailed() posts event 21 itself.
+         */
+        boolean hasLoadedCache = false;
+        /**
+         * Set when the data-set response reports source type 1 or 2; it makes the combined
+         * fallback of this load drop its results.
+         */
+        boolean hasAccurateSource = false;
+
+        LoadState(int generation, WeatherPager pager) {
+            this.generation = generation;
+            this.pager = pager;
+        }
+    }
 }
